When the avatar upload fails on the edit-profile page, the profile is still saved with the old avatar, and the page does not tell the user that the new picture was left out. Users should be told that the upload failed and be able to upload the same picture again, choose a different one, save without changing the avatar, or cancel. While the page is open, nothing should be saved after a failed upload until they decide. Saving without the new avatar should also put the previous one back on the page. If the page is already gone, keep saving as today.

The confirm button has two paths. When newHeadImagePath is empty it calls modifyUser directly, and otherwise it calls upLoad with a success callback and a failure callback. The failure callback consists of a single call to modifyUser, and its comment says that avatar stays at its previous value. So a failed upload ends in the same save call as a successful one, only with the old avatar.

That is the gap. The user picked and cropped a picture, sees it as a circle in ivAvatar, and presses confirm. If the upload fails, this callback does not mention it, and the saved profile disagrees with what the page displays. The view model may show some message of its own, which still has to be checked, but even then the user gets no choice, because the save has already been requested.

The fallback itself is reasonable, because someone who also changed other fields may want those saved regardless. What is wrong is that the page takes that decision alone. I therefore keep the fallback as one of several answers and let the user choose it. The other useful answers are uploading the same file again, picking another image, and cancelling to return to the form with nothing saved.

For the question I use the platform AlertDialog with a list of rows and a cancel button. The options picker already used for the sex row would be possible, but it is a wheel with a preselected entry, which suits choosing a value better than choosing an action. A plain list shows all three actions at once and runs one with a single tap. The row texts live in uploadFailureItems, a property beside options1Items, and the index is matched in onUploadFailureChoice. Since the two depend on the same order, the comment on the list says so.

Retrying goes through tvSure.performClick. I could move the whole upLoad call into a method and call it from both places, but that would re-indent the success path for no gain in behaviour. Pressing confirm again is exactly what a retry means here: newHeadImagePath is still set, so the listener reaches upLoad again with the same file. If that attempt fails as well, the same dialog appears again. Picking another image works the same way through lvAvatar.performClick, so the gallery settings stay in one place.

Saving without the new avatar needs slightly more than calling modifyUser. If newHeadImagePath kept its value, a later press of confirm on the same page would try the rejected picture again. If only the path were cleared, the page would still display a picture that is not going to be saved. So this choice clears the path, shows the view model's avatar value again and then saves. The Glide call that draws the circle is now needed in two places, which is why I move it into showAvatar and call it from onResult too. The comment on newHeadImagePath also has to change, because an empty value can now mean a dropped image as well as no image.

Take a cropped file at /cache/a.jpg, a previous avatar value of "old", and an upload that fails. Under the present lines, newHeadImagePath is not empty, upLoad runs, its failure callback calls modifyUser, and the profile is saved with "old" while the path still holds /cache/a.jpg. Under the new lines, the failure callback opens the dialog and modifyUser is not called yet. Index 0 sends /cache/a.jpg to upLoad again. Index 2 sets the path to "", loads "old" into ivAvatar and calls modifyUser once.

With no image picked, newHeadImagePath is "" and the listener calls modifyUser straight away, both before and after this change. No upload happens, so the dialog cannot appear. The success callback also still ends in modifyUser, so a user whose upload works sees the same flow as today.

The upload can outlast the page. If the user has left by the time it fails, there is no window to attach a dialog to, and showing one on a finishing activity could throw. In that case showUploadFailureDialog falls back to calling modifyUser, which is what happens today. I prefer that to dropping the save, because the user did press confirm and cannot be asked any more. The callback probably arrives on the main thread, but that depends on the view model, so I build the dialog inside runOnUiThread, which runs immediately when it is already on that thread.

Cancelling needs no code of its own. The cancel button has a null listener, and dismissing the dialog with the back key has the same effect: nothing is saved, and both the picked picture and its path remain. The user can then edit other fields and press confirm, which tries the upload again. Choosing another image and then backing out of the gallery should likewise leave the picked file in place, because the path is only replaced when a result arrives.

One limit concerns the restored preview. If the user has no avatar yet, the value read from the view model is probably null or empty, so Glide has nothing to draw and the circle may stay blank until the page is opened again. I accept this, since a blank circle is closer to what is saved than the rejected picture would be. I have no placeholder image that I could rely on here. Reading the value with get assumes that avatar is an ordinary observable field, which it very probably is, as the fragment works through data binding.

Nothing changes for the rest of the program. The profile page and the settings page both open this fragment by its class name, and that name stays. newHeadImagePath remains a public, mutable String with the same initial value. The summary at the top of the file does need a sentence about the failure case, because it only describes the upload as leading to a save.

A test should make upLoad invoke its failure callback and check that modifyUser is not called while the dialog is open. It should then cover each choice: index 0 calls upLoad again with the same path, index 2 leaves newHeadImagePath empty and calls modifyUser exactly once, and cancelling calls neither. A further case should let the failure arrive after the fragment is detached and expect one modifyUser call and no dialog. Confirming without a picked image should still save without any upload.

@@ -3,10 +3,12 @@
  * avatar opens a gallery for one image with square cropping and remembers the cropped path. The
  * sex row opens a picker that writes into the view model. The confirm button saves directly if no
  * image was picked; otherwise it first uploads the image, then updates the JMessage avatar and
- * saves.
+ * saves. If the upload fails, a dialog offers to upload again, to pick another image or to save
+ * with the previous avatar; cancelling it saves nothing.
  */
 package com.norsaro.newmaliang.ui.mine.setting
 
+import android.app.AlertDialog
 import android.util.Log
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
@@ -38,10 +40,17 @@
     private val options1Items: ArrayList<BabySexEntity> = arrayListOf(BabySexEntity("男"), BabySexEntity("女"))
 
     /**
-     * Local path of the cropped avatar; empty means no new image was chosen, which makes the
-     * confirm button skip the upload.
+     * Local path of the cropped avatar; empty means that no new image was chosen, or that it was
+     * dropped after a failed upload, which makes the confirm button skip the upload.
      */
     var newHeadImagePath = ""
+
+    /**
+     * Rows of the dialog shown after a failed avatar upload. onUploadFailureChoice matches them by
+     * index, so the order has to agree with it.
+     */
+    private val uploadFailureItems = arrayOf("重新上传", "重新选择图片", "不更换头像，直接保存")
+
     override fun initData() {
         super.initData()
         mBinding.toolbar.tvTitle.text = "修改资料"
@@ -64,8 +73,7 @@
                         if (result != null) {
                             for (localMedia in result) {
                                 newHeadImagePath = localMedia.cutPath
-                                Glide.with(this@ModifyUserFragment).load(localMedia.cutPath).transform(CircleCrop())
-                                    .into(mBinding.ivAvatar)
+                                showAvatar(localMedia.cutPath)
                             }
                         }
                     }
@@ -91,7 +99,8 @@
 
         mBinding.tvSure.setOnClickListener {
             // Example: no image picked, so newHeadImagePath is "" and the profile is saved without
-            // calling upLoad.
+            // calling upLoad. A retry from the upload failure dialog also comes through here, with
+            // the path still set.
             if (newHeadImagePath.isEmpty()) {
                 mViewModel.modifyUser()
             } else mViewModel.upLoad(
@@ -113,10 +122,56 @@
                     mViewModel.modifyUser()
                 },
                 {
-                    // This callback also saves the profile, leaving avatar at its previous value.
-                    mViewModel.modifyUser()
+                    // The user decides whether to retry or to save with the previous avatar.
+                    showUploadFailureDialog()
                 })
 
         }
     }
+
+    /**
+     * Shows an avatar, given as a local path or a url, as a circle.
+     */
+    private fun showAvatar(source: String?) {
+        Glide.with(this).load(source).transform(CircleCrop())
+            .into(mBinding.ivAvatar)
+    }
+
+    /**
+     * Asks how to go on after a failed avatar upload. If the page is already gone nobody can be
+     * asked, so the profile is saved with the previous avatar.
+     */
+    private fun showUploadFailureDialog() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            mViewModel.modifyUser()
+            return
+        }
+        hostActivity.runOnUiThread {
+            // Cancelling saves nothing and keeps the picked image for the next try.
+            AlertDialog.Builder(hostActivity)
+                .setTitle("头像上传失败")
+                .setItems(uploadFailureItems) { _, which -> onUploadFailureChoice(which) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Handles the chosen row of uploadFailureItems.
+     */
+    private fun onUploadFailureChoice(which: Int) {
+        when (which) {
+            // newHeadImagePath is still set, so confirming again repeats the upload.
+            0 -> mBinding.tvSure.performClick()
+            // The new image is uploaded when the user confirms again.
+            1 -> mBinding.lvAvatar.performClick()
+            2 -> {
+                // Drop the picked image and show the avatar that is really being saved.
+                newHeadImagePath = ""
+                showAvatar(mViewModel.avatar.get())
+                mViewModel.modifyUser()
+            }
+        }
+    }
 }
